When a group voice message fails to send, chat screens only get the general group refresh broadcast. They cannot tell which pending item failed or why: missing token, failed upload, or server refusal. A message whose audio file is missing from the save folder is worse off. It is silently skipped and left as it was, so it can sit in the sending state forever. Failed voice sends should be reported individually, with the message, its temp id and a short reason. A missing audio file should count as one of those failures.

Today uploadGMsg wraps the whole send in one try block. The catch deletes the temporary row by tmpid, resaves the message with isCommitting set to "N", and sends the "ACTION_GP_SENT_MSG_REFRESH_DATA" broadcast suffixed with the group number. That broadcast carries no extras. A listener learns that something in the group changed, but not which message failed or at which stage. The success path is richer: its finish broadcast carries both "msg" and "tmpid", so listeners can match the pending bubble to the sent one. The failure side has no counterpart to that.

The second gap is the `if (amr.exists())` check. It has no else branch. When the file is gone, the try block simply finishes, nothing is deleted or resaved, and no broadcast goes out. The message keeps whatever state it was loaded with, probably still flagged as being sent, since it was picked up by the uncommitted-message queries. The method's Javadoc says this outright ("as is one whose file is missing"). No later intent can ever fix it either, because the file will not reappear.

I want one failure broadcast per message, sent from the existing catch. It will use a public action constant and carry "msg", "tmpid" and a "reason" string. The extra names mirror the success broadcast, so a receiver can handle both the same way. I keep the existing refresh broadcast exactly as it is and send the new one after it, so current listeners see no change.

For the reason, I could parse throwable.toString() in the catch. That would tie behaviour to exception texts, and the OSS and HTTP libraries produce their own texts. Instead I track the stage in a local failReason, declared just before the try. It starts as "upload". It switches to "server" right after mApp.oss.putObject returns, because from then on the remaining risk is building and posting the request or a reply without error "0". It becomes "no_token" just before the existing "no access token" throw, and "no_file" in a new else branch of the exists check. That branch throws an IllegalStateException, so the missing-file case runs through the same catch and gets the same delete, resave and refresh handling as any other failure. The reason strings are public constants so receivers do not hard-code them.

Two examples. First, a message with sec 3 whose audio file is missing. Today it is untouched, with no broadcast. With the new lines, the temp row is replaced by the message with isCommitting "N", the group refresh broadcast goes out, and the failure broadcast follows with reason "no_file". Second, the upload succeeds but the server replies with error "1". Today the catch marks the message "N" and sends only the refresh broadcast. Now it also sends the failure broadcast with reason "server" and the same tmpid.

Edge cases. Messages with sec of 1 or less, unparsable JSON, or an empty audio name still never enter the try, so they stay untouched. I leave that alone and keep that part of the Javadoc; only the missing-file clause becomes false and is rewritten. A null tmpid just puts a null "tmpid" extra, which receivers already have to tolerate, since the success path does the same. Putting the GMsg into an intent already works on the success path, so the failed message can travel the same way. A missing file now yields a row marked for resend that will fail again with "no_file" on each retry. That is better than a message stuck forever, and the reason lets the screen explain it. Nothing sent to the server changes: parameters, the OSS key and the stored columns stay the same.

The catch's comment must now mention the failure broadcast, and the method Javadoc must describe the new missing-file handling. The two callers start the service with intents that are unaffected. No receiver listens to the new action yet, so nothing changes for them until a chat screen opts in.

A test should drive uploadGMsg with a missing file, with an empty token, with an OSS exception, and with a server reply whose error is not "0". Each case should check that exactly one failure broadcast goes out, with the matching tmpid and the reasons "no_file", "no_token", "upload" and "server" respectively. It should also check that the successful path sends no failure broadcast.

@@ -37,6 +37,16 @@
 public class GroupMsgSendAudioService extends IntentService {
 
     private static final String TAG = "GroupMsgSendAudioService";
+    /**
+     * Local broadcast sent for every voice message that could not be sent. Extras: "msg" (the
+     * message now marked for resend), "tmpid" (its temp id) and "reason" (one of the FAIL_REASON
+     * values below).
+     */
+    public static final String ACTION_GP_SENT_FAIL_MSG = "com.renrono.yxapp.full.action.ACTION_GP_SENT_FAIL_MSG";
+    public static final String FAIL_REASON_NO_FILE = "no_file";
+    public static final String FAIL_REASON_UPLOAD = "upload";
+    public static final String FAIL_REASON_NO_TOKEN = "no_token";
+    public static final String FAIL_REASON_SERVER = "server";
     private MyApp mApp;
     /**
      * Login user loaded once per intent before the upload loop; its name is copied into every
@@ -77,12 +87,14 @@
 
     /**
      * Only messages whose JSON parses, that name an audio file and that last more than one second
-     * are sent. A message with sec 1 is skipped and left untouched, as is one whose file is
-     * missing under AMR_SAVE_PATH.
+     * are sent. A message with sec 1 is skipped and left untouched. One whose file is missing
+     * under AMR_SAVE_PATH is marked for resend and reported with FAIL_REASON_NO_FILE.
      */
     private void uploadGMsg(GMsg msg) {
         AudioMsg audioMsg = AudioMsg.fromJson(msg.getMsg());
         if (audioMsg != null && !StringUtils.isEmpty(audioMsg.getAudio()) && audioMsg.getSec() > 1) {
+            // The stage reached so far; reported with the failure broadcast if anything throws.
+            String failReason = FAIL_REASON_UPLOAD;
             try {
                 File amrRoot = new File(Const.AMR_SAVE_PATH);
                 final File amr = new File(amrRoot, audioMsg.getAudio());
@@ -96,6 +108,7 @@
                     // Synchronous upload; if it throws, the catch below marks the message for
                     // resend without any server post.
                     mApp.oss.putObject(put);
+                    failReason = FAIL_REASON_SERVER;
                     RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/933913");
                     params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                     params.setCacheMaxAge(1000 * 30);
@@ -150,18 +163,28 @@
                             throw new IllegalStateException("group audio msg not sent");
                         }
                     } else {
+                        failReason = FAIL_REASON_NO_TOKEN;
                         throw new IllegalStateException("no access token");
                     }
+                } else {
+                    failReason = FAIL_REASON_NO_FILE;
+                    throw new IllegalStateException("audio file missing");
                 }
             } catch (Throwable throwable) {        //发送不成功的时候直接删除正在发送的消息，改存为待重发消息
                 Log.i("audio_service_sent", throwable.toString());
                 // Failure path: the pending row is replaced by the same message with isCommitting
-                // set to "N". The group's refresh broadcast then lets the chat list reload it.
+                // set to "N". The group's refresh broadcast then lets the chat list reload it, and
+                // the failure broadcast names the message, its temp id and the stage that failed.
                 MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), msg.getTmpid());
                 msg.setIsCommitting("N");
                 MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), msg);
                 Intent sMsgIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GP_SENT_MSG_REFRESH_DATA" + msg.getGno());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(sMsgIntent);
+                Intent failIntent = new Intent(ACTION_GP_SENT_FAIL_MSG);
+                failIntent.putExtra("msg", msg);
+                failIntent.putExtra("tmpid", msg.getTmpid());
+                failIntent.putExtra("reason", failReason);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
             }
         }
     }
